The top-brands response carries paging data (page, nbPages, nbHits, hitsPerPage), but the model offers nothing for working with it. Every screen that shows these offers has to work out on its own whether another page exists and which index to request next. When the next page arrives, there is also no safe way to merge it into the offers already loaded. The model itself should answer "is there more, and what do I ask for next". It should also be able to take in a later page of the same search without duplicating offers on a repeated or stale response.

Right now the class is a plain holder. Gson fills the offer list and the Algolia-style paging numbers, and the Parcelable pair copies them across components. The getters hand back raw values, and the header comment says so: they only read or replace fields and do no checks. Anything beyond that, like deciding whether a "load more" row should appear or building the next request, has to be worked out by whoever holds the model. The model is the one object that has all the numbers together.

The paging fields look like the usual search-service layout. page is probably a zero-based index and nbPages the total page count, so the last page has index nbPages - 1. I write that assumption into a comment above the page field and into the class header. The helpers depend on it, and a reader should not have to guess.

For the "is there more" question I add hasNextPage, which is page + 1 < nbPages. With page 0 and nbPages 3 that gives 1 < 3, true. With page 2 and nbPages 3 it gives 3 < 3, false. When nbPages is 0, which is what an empty result or a response without paging keys leaves behind, it gives 1 < 0, false, so an empty search never offers another page. getNextPage returns page + 1 in the first case and -1 otherwise. A caller then gets a plain sentinel instead of an index that points past the end.

The second need is progress against the total. nbHits is the number of hits the query reports, and the list holds only what has been loaded so far. getLoadedOfferCount treats a null list as empty. The list stays null when neither JSON key was present, and the parcel constructor brings it back as null too. getRemainingHitCount is nbHits minus that count, floored at 0. With nbHits 45 and 20 offers it gives 25. If a response ever holds more offers than nbHits claims, it gives 0, not a negative number that a footer label would print.

The larger part is merging a later page. Today a caller can either replace the whole list through setBrandsTopOffer, losing what was shown, or reach into the list returned by getBrandsTopOffer and add to it. The second way depends on the list being mutable, and it leaves page and nbPages stuck at the first response. The next hasNextPage check would then keep asking for page 1 forever. A merge that lives in the model can update the list and the paging numbers together, so they cannot drift apart.

appendPage takes the later response and appends its offers after the ones already held. It then copies page, nbPages, nbHits and hitsPerPage from it, so the paging helpers describe the page after the one just merged. The remaining fields keep the first response's values: processingTimeMS, the exhaustive and timeout flags, params, serverUsed and parsedQuery. They describe one server round trip, not the growing list, and picking a winner among them would be arbitrary. I say this in the method's comment so nobody expects otherwise.

I build a new ArrayList for the merged offers instead of calling addAll on the current list. The current list may have arrived through setBrandsTopOffer and need not support add. A fresh list also makes the null cases simple: a null current list and a null incoming list both count as empty. The cost is that the getter comment no longer tells the whole story. It promises the field itself, and that is still true, but a reference taken before an append will not show the appended offers. I extend that comment to say so and to tell callers to fetch the list again afterwards. I also note that after an append the list is never null, even if both sides were.

appendPage returns false and changes nothing in three cases: the argument is null, its page index is not greater than the current one, or it belongs to a different search. The index check covers the common failure in scroll-triggered loading, where the same page is fetched twice or an older request answers late. Without it, page 1 appended twice would show twenty offers twice. A page that skips ahead, say page 2 straight after page 0, is still accepted, because it is genuinely later and rejecting it would strand the list. The search check compares index and query. Two nulls count as equal, because the brands_priority shape probably carries neither, and two such responses should still merge. I write a tiny private null-safe string comparison instead of reaching for java.util.Objects. Older Android API levels lack it, and the file uses no such helper.

I considered updating the metadata only when there are offers, or summing nbHits across pages. Both are wrong: nbHits is already the query total, and an empty later page is still valid information about where paging stands. Taking the newer response's numbers as they come is the honest choice.

Here is a worked example with the new lines. The first response has page 0, nbPages 3, nbHits 45 and 20 offers. hasNextPage is true, getNextPage is 1, and getRemainingHitCount is 25. Appending page 1 with 20 offers returns true and leaves 40 offers, page 1, getNextPage 2 and remaining 5. Appending page 2 with 5 offers gives 45 offers, page 2, hasNextPage false, getNextPage -1 and remaining 0. A late duplicate of page 1 then returns false and the list stays at 45. Under the present lines none of these methods exist. The caller would read page 0 and nbPages 3 and compute the rest itself, and a naive merge of the duplicate would produce 65 offers.

Nothing here touches the stored or transmitted shape. No field is added, so writeToParcel and the Parcel constructor keep their exact order, and the Gson keys are unchanged. A merged model parcels like any other: its list is simply longer and its page is the latest one. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before. The only new import is java.util.ArrayList.

A test should pin down the boundaries of hasNextPage: page 2 of 3, page 0 of 0, and page 0 of 1 must all be false, and page 0 of 2 must be true. It should check getNextPage's -1 and the floor of getRemainingHitCount at 0, with a null list counting as zero. For appendPage it should cover the merged order, with the first page's offers before the second's. It should also cover the updated paging fields, untouched params and processingTimeMS, and a false result with no change for a null argument, an equal or lower page, and a different query or index. A last check should show that two null lists merge into an empty, non-null list, and that a merged model survives a parcel round trip with its combined offers.

@@ -4,7 +4,9 @@
  * whole object can be passed between Android components. writeToParcel and the Parcel constructor
  * work as a pair and must handle the same fields in the same order, because a Parcel stores no
  * field names and any mismatch shifts every later value. The getters and setters only read or
- * replace fields and do no checks.
+ * replace fields and do no checks. The paging helpers treat page as the zero-based index of the
+ * page this response holds out of nbPages, and appendPage folds a later page of the same search
+ * into this object so that a list of offers can grow as the user scrolls.
  */
 package com.nortalia.vantagecircle.model.brand.top;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopBrandsModel implements Parcelable {
@@ -44,6 +47,10 @@
     @SerializedName("nbHits")
     @Expose
     private int nbHits;
+    /**
+     * Zero-based index of the page these offers belong to; nbPages is the total number of pages
+     * for the search, so the last page has index nbPages - 1.
+     */
     @SerializedName("page")
     @Expose
     private int page;
@@ -143,13 +150,44 @@
     }
 
     /**
+     * Tells whether the search has a page after the one held here. With page 0 and nbPages 3 this
+     * is true; with page 2 and nbPages 3 it is false, as it is whenever nbPages is 0.
+     */
+    public boolean hasNextPage() {
+        return page + 1 < nbPages;
+    }
+
+    /**
+     * Returns the page index to request next, or -1 when this object already holds the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so any change the caller makes to the list is
-     * visible in this object.
+     * visible in this object. appendPage replaces the field with a new list, so a list obtained
+     * before an append does not show the appended offers; fetch it again afterwards.
      */
     public List<BrandsTopOffer> getBrandsTopOffer() {
         return brandsTopOffers;
     }
 
+    /**
+     * Returns how many offers this object holds, counting a null list as empty.
+     */
+    public int getLoadedOfferCount() {
+        return brandsTopOffers == null ? 0 : brandsTopOffers.size();
+    }
+
+    /**
+     * Returns how many hits the search reports beyond the offers already held, never less than 0.
+     * For example nbHits 45 with 20 offers loaded gives 25.
+     */
+    public int getRemainingHitCount() {
+        return Math.max(0, nbHits - getLoadedOfferCount());
+    }
+
     public int getHitsPerPage() {
         return hitsPerPage;
     }
@@ -213,6 +251,51 @@
         this.brandsTopOffers = brandsTopOffer;
     }
 
+    /**
+     * Folds a later page of the same search into this object: its offers are appended after the
+     * ones already held, and page, nbPages, nbHits and hitsPerPage take its values, so that
+     * hasNextPage and getNextPage then describe the page after it. All other fields keep the values
+     * of the response they came with. After an append the offer list is never null.
+     * The page is ignored if it is null, if its index is not greater than the current page, or if
+     * its index or query differ from this one, so that a repeated, stale or unrelated response does
+     * not duplicate or mix offers.
+     *
+     * @param nextPage a response for a later page of the same search
+     * @return true if the page was appended, false if it was ignored
+     */
+    public boolean appendPage(TopBrandsModel nextPage) {
+        if (nextPage == null || nextPage.page <= page || !isSameSearch(nextPage)) {
+            return false;
+        }
+        // Build a new list instead of adding to the current one, because the current list may
+        // have come from setBrandsTopOffer and need not support add.
+        List<BrandsTopOffer> merged = new ArrayList<>();
+        if (brandsTopOffers != null) {
+            merged.addAll(brandsTopOffers);
+        }
+        if (nextPage.brandsTopOffers != null) {
+            merged.addAll(nextPage.brandsTopOffers);
+        }
+        brandsTopOffers = merged;
+        page = nextPage.page;
+        nbPages = nextPage.nbPages;
+        nbHits = nextPage.nbHits;
+        hitsPerPage = nextPage.hitsPerPage;
+        return true;
+    }
+
+    /**
+     * Tells whether another response belongs to the same search, comparing index and query and
+     * treating two nulls as equal.
+     */
+    private boolean isSameSearch(TopBrandsModel other) {
+        return sameText(index, other.index) && sameText(query, other.query);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setExhaustiveFacetsCount(boolean exhaustiveFacetsCount) {
         this.exhaustiveFacetsCount = exhaustiveFacetsCount;
     }
